Every return to this screen discards and rebuilds all the pet rows, even when the reloaded pets are exactly the ones already displayed. Leave the rows in place when nothing about them has changed, so that resuming stays cheap. Any real change must still appear.

onResume asks DeliveryPresenter for the pets each time the screen comes back, and the answer arrives in showPetInfo. That method always calls removeAllViews on binding.fifthRow and then calls row() for every pet, whatever the list holds. Coming back from the add-contact screen usually changes no pet, so the main thread drops a set of views and creates an equal set, with another layout pass for nothing. The reload itself has to stay, because the pet page may have added a pet.

I want to compare the incoming pets with what the current rows were built from, and return early when they match. Comparing PetInfo objects directly would depend on how that class defines equality, which I would still have to check. Instead I keep the four values a row depends on: petName and petType, which it shows, and memberId and memberPetCode, which its delete action sends. Copying those values also means that a later mutation of the list or its pets cannot hide a difference. I leave the co-residents alone, because deleteCheckInPerson receives the whole person, so matching name and mobile would not prove that an old row's delete action is still right.

Take two pets, ("Momo", "cat", 7, "A1") and ("Rex", "dog", 7, "B2"), delivered on two successive resumes. Today the second delivery clears fifthRow and builds two new rows; with the comparison it returns before the clear and both rows stay. If Rex is then deleted, the reloaded list has one entry, the comparison fails, and the container is refilled with Momo alone.

The remembered value starts as null, so even an empty first list differs from it and still clears the container. A changed order or a changed memberPetCode under the same name also forces a rebuild. A test should pin down that equal lists keep the same child views, and that a change in any one of the four values replaces them. The header comment also has to mention the case where the rows are kept.

@@ -3,7 +3,8 @@
  * CommonInfoEditView row built by row(). onResume asks DeliveryPresenter for both the contract and
  * the pets, so coming back from the add-contact screen or the pet page reloads them.
  * showContractInfo and showPetInfo clear their container before refilling it, so repeated loads
- * don't stack rows. Deleting a co-resident or a pet goes through the presenter, and each success
+ * don't stack rows; showPetInfo keeps the rows it has when the reloaded pets would give the same
+ * ones. Deleting a co-resident or a pet goes through the presenter, and each success
  * callback reloads only the list it changed.
  */
 package com.welretra.mofang.my2.delivery.activity
@@ -108,9 +109,19 @@
         contractPersonCode?.let { presenter?.deleteCheckInPerson(it, person) }
     }
 
+    /**
+     * What the current pet rows were built from: for each pet, the values its row shows and the
+     * values its delete action sends. Null until the first pet list arrives.
+     */
+    private var shownPets: List<List<Any?>>? = null
+
     override fun showPetInfo(p0: List<PetInfo>) {
+        // Every onResume delivers the pets again, mostly unchanged; equal rows are not rebuilt.
+        val pets = p0.map { listOf(it.petName, it.petType, it.memberId, it.memberPetCode) }
+        if (pets == shownPets) return
         // layoutPets.
         binding.fifthRow.removeAllViews()
+        shownPets = pets
         p0.forEach { pet ->
             row(binding.fifthRow, pet.petName, pet.petType) {
                 // A null memberId is sent as 0 and a null memberPetCode as an empty string, so the
